A holder's view can be put into a container through `attach`, but only after the children that are already there, and nothing takes it out again. A screen that attaches a second time to show fresh content ends up with the old view and the new one together, unless the owner finds and removes the old one itself.

Let the caller choose the child position when attaching. Also offer a way to remove the view attached last, and a way to swap it for a freshly built one in the same position. Existing `attach(container)` calls must keep appending.

`attach` builds and binds a holder through `createHolder`, casts it to `RecyclerView.ViewHolder` and hands its `itemView` to `container.addView`. That call has no index, so the view always goes behind the existing children. The class keeps no record of having added it. The only state beside it is `holder`, which is documented as the holder bound last, and that is not the same thing as the holder whose view sits in a container.

Take a `LinearLayout` holding a header and a footer. Today `attach(container)` gives header, footer, v1, and a second call gives header, footer, v1, v2. There is no way to ask for a place between header and footer, and the stale v1 stays until the owner digs it out. With the new lines, `attach(container, 1)` gives header, v1, footer. `replaceAttached()` then gives header, v2, footer, and `removeAttached()` leaves header, footer and returns true.

I could make `attach` itself clear the earlier view, but that would change the result for anyone who attaches twice on purpose, for instance into two containers. So attaching keeps adding, and removal and replacement become separate calls. The index is a trailing parameter with a default of -1, which `ViewGroup.addView` treats as "append", just as the one-argument overload does. Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument method for any Java callers.

It is tempting to derive the attached view from `currentHolder`, but `createViewHolder`, for one, also builds and binds a holder and never adds its view to anything. After such a call, removing the current holder's view would miss the one on screen. I therefore remember the view in its own field, `attachedView`, set only where a view is really added. I do not store the container. The view's own `parent` is the truth, and it stays right even if the owner has cleared the container or moved the view in the meantime.

The order inside `replaceAttached` matters. The new holder is built and bound first, so if the factory or a binding step throws, the old view is still in place and still remembered. Only then is the old view removed and the new one added at its index. I cannot add first and remove afterwards, because a container such as `ScrollView` accepts a single child and throws on the second. The index is read after the build, right before the removal, so a binding step that adds siblings to the container does not make it stale.

When nothing is attached, or the remembered view no longer has a `ViewGroup` parent, `replaceAttached` returns null without building anything, and `removeAttached` returns false. `removeAttached` leaves `currentHolder` alone, since the holder is still the one bound last. After several `attach` calls only the last view is tracked, and the comments say so. An index beyond the child count fails with the platform's own exception, by which time the holder has already been built. I see no reason to clamp it silently.

`BaseRecyclerAdapter` extends this class, so its subclasses inherit the new public members. I avoid names like `detach` or `detachView`, which a screen class could easily have already, and pick `removeAttached` and `replaceAttached`. A clash is unlikely, but compiling the whole program is the check for that. The adding itself moves into a private `place` function, so that `attach` and `replaceAttached` share the cast and the bookkeeping.

A test should pin down that `attach(container)` still appends and that an index of 1 lands between two children. It should check that a replacement keeps its position, also in a `ScrollView`, and that a factory that throws during replacement leaves the old view in the container. Two more cases are worth having: `removeAttached` returns true once and then false, and it removes the attached view even after `createViewHolder` has bound another holder.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import holders.ViewHolderFactory
@@ -15,11 +16,17 @@
  * Building goes createHolder -> onCreateViewHolder -> onCreateHolder -> the factory; binding goes
  * bind -> onBind -> onBindViewHolder -> bindViewHolder. A subclass overrides any step and calls
  * super to go on down the chain.
+ *
+ * [attach] also puts the view of the built holder into a container. The view attached last can be
+ * taken out with [removeAttached] or swapped for a fresh one with [replaceAttached].
  */
 abstract class AgreementsAttacher<VH>(private val factory: ViewHolderFactory<VH>?) :
     RxTrackable by RxTrackableImpl() {
 
     private var holder: VH? = null
+
+    /** The view added to a container last; not always the view of [holder]. */
+    private var attachedView: View? = null
 
     /** The holder bound last; null until a holder has been bound. */
     @Suppress("UNCHECKED_CAST")
@@ -42,9 +49,46 @@
     /** Builds and binds a holder; the same as [createHolder]. */
     fun createViewHolder(ctx: Context, group: ViewGroup?): VH = createHolder(ctx, group)
 
-    /** Builds and binds a holder (a RecyclerView holder) inside [container] and adds its view there. */
-    fun attach(container: ViewGroup): VH = createHolder(container.context, container).also {
-        container.addView((it as RecyclerView.ViewHolder).itemView)
+    /**
+     * Builds and binds a holder (a RecyclerView holder) inside [container] and adds its view there,
+     * at child position [index], or after the other children when [index] is -1. Views attached
+     * before stay where they are.
+     */
+    @JvmOverloads
+    fun attach(container: ViewGroup, index: Int = -1): VH =
+        createHolder(container.context, container).also { place(it, container, index) }
+
+    /**
+     * Takes the view attached last out of its container; false if it is in none. [currentHolder]
+     * stays as it is.
+     */
+    fun removeAttached(): Boolean {
+        val view = attachedView ?: return false
+        attachedView = null
+        val container = view.parent as? ViewGroup ?: return false
+        container.removeView(view)
+        return true
+    }
+
+    /**
+     * Builds and binds a fresh holder and puts its view in the place of the view attached last;
+     * null, with nothing built, if that view is in no container.
+     */
+    fun replaceAttached(): VH? {
+        val old = attachedView ?: return null
+        val container = old.parent as? ViewGroup ?: return null
+        // Build first: if that fails, the old view is still in place.
+        val created = createHolder(container.context, container)
+        val index = container.indexOfChild(old)
+        container.removeView(old)
+        place(created, container, index)
+        return created
+    }
+
+    private fun place(v: VH, container: ViewGroup, index: Int) {
+        val view = (v as RecyclerView.ViewHolder).itemView
+        container.addView(view, index)
+        attachedView = view
     }
 
     /** An activity result forwarded by the owner; nothing by default. */
